The three stored-result readers for face detection (the stamp-checked lookup used before queuing a photo, the stamp-checked lookup by photo, and the plain lookup by item ID) each carry their own copy of the code that turns the saved faces JSON array into a list of faces. The copies already differ in their comments. Any fix to how saved faces are read must be made three times and could easily drift. The faces column should be read in one place, with every lookup keeping exactly the results it returns today.

Today the class reads a stored detection result from the photo database in three places: `addPhoto`, `getFaceFromDB(Photo)` and `getFaceFromDB(String)`. Each one pulls the `faces` column as a string and then runs the same block. It sets `allFaces` to null and, if the string is non-null, creates an `ArrayList` inside a try. It parses a `JSONArray`, walks it with `optJSONObject`, calls `WDFace.loadFromJSONObject` on each object, keeps the non-null results and prints the stack trace of a `JSONException`. Only the indentation and one explanatory comment in `addPhoto` differ. The comment explains why the list is created before parsing, and it lives in only one of the three copies. That is the kind of drift I want to stop.

I am pulling the faces parsing into one private static helper, `parseFaces(String)`, that returns the list. Each of the three readers then gets its `allFaces` with a single call. The helper is static because it touches no instance state. It sits next to the readers so anyone changing the stored faces format finds it immediately.

I considered a larger extraction that also reads the eye center and the total face from the cursor and builds the `WDFaceResult`. The three readers do share that shape. Their error handling around it differs in small ways, though. In `addPhoto`, an exception while parsing `totalFace` or while saving falls through to queuing detection. In `getFaceFromDB(Photo)`, an exception thrown by `saveFacesDataToPhotoItem` after `result` is assigned still returns that non-null result. Folding those paths together would invite a subtle behaviour change. The faces block is the part that is truly identical and self-contained, so I keep the change to that.

The helper must keep every outcome of the current block. A null `faces` string yields null, because the original leaves `allFaces` at its null initial value when the column is null. A non-null string always yields a non-null list. The original creates the list before constructing the `JSONArray`, so an unparseable string leaves an empty list rather than null. A failure partway through the loop leaves the faces collected so far. The helper creates the list before the try and returns it after the catch, which gives the same result. I move the comment from `addPhoto` into the helper's javadoc so the explanation lives where the code now is.

The original also wraps the loop in `if (faceArray.length() > 0)`. That guard adds nothing, because a `for` loop from 0 while `i < faceArray.length()` simply does not run for an empty array. I drop it in the helper. Both forms return an empty list for "[]".

Exceptions other than `JSONException` behave as before. A runtime exception from `loadFromJSONObject` was never caught by the inner catch. It reached the outer `catch (Exception e)` of whichever reader was running. It now escapes `parseFaces` and reaches the same outer catch, because every call site sits inside those try blocks. In `addPhoto` that still means queuing detection, and in both `getFaceFromDB` overloads it still means returning null. The order of reads also stays the same. `addPhoto` and `getFaceFromDB(Photo)` read the `faces` string before the stamp comparison, and `parseFaces` is only called inside the `time == photo.latestmodifieditemstamp` branch, exactly where the inline block ran.

Take a row whose `faces` column holds an array of two face objects and one plain number, with a matching stamp. The inline block skips the number because `optJSONObject` returns null for it and adds the two loaded faces. `parseFaces` returns the same two-element list, and `addPhoto` saves the result and returns without queuing, as now. Now take a `faces` value of "not json". Today the `JSONArray` constructor throws, the stack trace is printed and `allFaces` stays an empty list. With the helper, the same exception is printed and the same empty list comes back. The result passed to `saveFacesDataToPhotoItem` is therefore identical.

Nothing else in the class needs to change. The `JSONArray`, `JSONObject`, `JSONException` and `ArrayList` imports are still used by the helper and by the remaining `totalFace` parsing. The public methods keep their signatures. Code such as `CartItem` and `ShoppingCart`, which call `getFaceFromDB(itemID)`, and the select-photo page, which calls `getFaceFromDB(photo)`, keeps getting the same `WDFaceResult` values. The comment in `addPhoto` about invalid `totalFace` JSON throwing to the outer catch stays true, because that code is untouched.

A test for the helper should pin down four cases. A null input returns null. "[]" returns an empty, non-null list. A mixed array returns only the loadable objects, in order. A malformed string returns an empty list rather than null. A further check through `getFaceFromDB(String)` with a stored row would confirm that the assembled `WDFaceResult` carries the same faces as before.

@@ -100,29 +100,7 @@
                 // A stored result is reused only if it was saved for the same modification stamp;
                 // a different stamp falls through to fresh detection.
                 if(time == photo.latestmodifieditemstamp) {
-                    List<WDFace> allFaces = null;
-
-                    if (faces != null) {
-                        try {
-                            // The list exists before parsing, so a JSON error leaves the faces
-                            // read so far instead of null.
-                            allFaces = new ArrayList<WDFace>();
-                            JSONArray faceArray = new JSONArray(faces);
-                            if (faceArray.length() > 0) {
-                                for (int i = 0; i < faceArray.length(); i++) {
-                                    JSONObject faceObject = faceArray.optJSONObject(i);
-                                    if (faceObject != null) {
-                                        WDFace wd = WDFace.loadFromJSONObject(faceObject);
-                                        if (wd != null) {
-                                            allFaces.add(wd);
-                                        }
-                                    }
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    List<WDFace> allFaces = parseFaces(faces);
 
                     WDFace totalFace = null;
                     if (totalFaceStr != null) {
@@ -191,27 +169,7 @@
                 long time = cursor.getLong(cursor.getColumnIndex("last_modify_time"));
                 String totalFaceStr = cursor.getString(cursor.getColumnIndex("totalFace"));
                 if(time == photo.latestmodifieditemstamp) {
-                    List<WDFace> allFaces = null;
-
-                    if (faces != null) {
-                        try {
-                            allFaces = new ArrayList<WDFace>();
-                            JSONArray faceArray = new JSONArray(faces);
-                            if (faceArray.length() > 0) {
-                                for (int i = 0; i < faceArray.length(); i++) {
-                                    JSONObject faceObject = faceArray.optJSONObject(i);
-                                    if (faceObject != null) {
-                                        WDFace wd = WDFace.loadFromJSONObject(faceObject);
-                                        if (wd != null) {
-                                            allFaces.add(wd);
-                                        }
-                                    }
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    List<WDFace> allFaces = parseFaces(faces);
 
                     WDFace totalFace = null;
                     if (totalFaceStr != null) {
@@ -250,27 +208,7 @@
                 String faces = cursor.getString(cursor.getColumnIndex("faces"));
                 String totalFaceStr = cursor.getString(cursor.getColumnIndex("totalFace"));
 
-                List<WDFace> allFaces = null;
-
-                if (faces != null) {
-                    try {
-                        allFaces = new ArrayList<WDFace>();
-                        JSONArray faceArray = new JSONArray(faces);
-                        if (faceArray.length() > 0) {
-                            for (int i = 0; i < faceArray.length(); i++) {
-                                JSONObject faceObject = faceArray.optJSONObject(i);
-                                if (faceObject != null) {
-                                    WDFace wd = WDFace.loadFromJSONObject(faceObject);
-                                    if (wd != null) {
-                                        allFaces.add(wd);
-                                    }
-                                }
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                List<WDFace> allFaces = parseFaces(faces);
 
                 WDFace totalFace = null;
                 if (totalFaceStr != null) {
@@ -288,6 +226,34 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Parses the stored faces JSON array. Returns null when the column is null; otherwise the list
+     * exists before parsing, so a JSON error leaves the faces read so far instead of null. Entries
+     * that are not objects or that load as null are skipped.
+     */
+    private static List<WDFace> parseFaces(String faces) {
+        if (faces == null) {
+            return null;
+        }
+
+        List<WDFace> allFaces = new ArrayList<WDFace>();
+        try {
+            JSONArray faceArray = new JSONArray(faces);
+            for (int i = 0; i < faceArray.length(); i++) {
+                JSONObject faceObject = faceArray.optJSONObject(i);
+                if (faceObject != null) {
+                    WDFace wd = WDFace.loadFromJSONObject(faceObject);
+                    if (wd != null) {
+                        allFaces.add(wd);
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return allFaces;
     }
 
     /**
